The session ID sheet does avoidable work every time its header recomposes. A caller that passes a fresh copyEvent lambda makes the copy button recompose even though nothing on screen has changed, and the close icon and fixed spacing get newly built modifiers each time. Recomposition can be frequent while a sheet is on screen, so unchanged parts should be cheap to revisit or skipped entirely. Layout, test tags and tap behaviour must stay as they are. In particular, copying still collapses the sheet first and then runs the most recent copyEvent the caller supplied.

The copy button's click handler is created inline in the Column, as a lambda that captures the BottomSheetScope receiver and copyEvent. Compose decides whether to skip CopyButton by comparing its parameters with those of the previous composition, and onClick is the only argument passed here. If that lambda is a new object, CopyButton runs again, although its appearance does not depend on which handler it holds.

There are two ways to end up with a new handler. The first is a caller that passes a different copyEvent on each recomposition, which easily happens when the lambda captures something the compiler cannot treat as stable. The second is the scope: if BottomSheetScope is not inferred as stable, older Compose compilers do not memoize a lambda that captures it. I have not confirmed its stability, which still has to be checked. The first case is enough on its own, because even a compiler that memoizes by instance has to create a new lambda when copyEvent changes.

Take a sheet showing the ID "A1" whose caller first passes lambda f1 and then, on the next recomposition, lambda f2. Today the first pass gives CopyButton a handler wrapping f1, and the second pass gives it a different handler wrapping f2, so the button recomposes. CopyText receives "A1" both times and can already be skipped, since its only argument is an equal String. That is why I leave CopyText alone and concentrate on the handler.

The fix is to separate the identity of the handler from the lambda it ends up calling. I hold copyEvent through rememberUpdatedState and build the handler once with remember, keyed on the scope. In the same example CopyButton now receives one identical handler in both passes and can be skipped on the second. A tap after that pass collapses the sheet and then calls f2, because currentCopyEvent is read when the tap happens and not when the handler is built.

The more obvious alternative is remember(this, copyEvent) around the existing lambda. It is shorter, but it builds a new handler whenever copyEvent changes, which is exactly the case I want to make cheap. Remembering without copyEvent as a key and capturing it directly would be worse: the button would stay stable but would go on calling f1 after the caller has moved to f2. The updated state avoids both problems.

The scope has to remain a key. If the same position in the composition is ever given a different BottomSheetScope, a handler remembered without a key would collapse the old sheet. With remember(this) a new scope produces a new handler, and while the scope is unchanged the handler is kept. The order inside the handler also stays as it is, with collapseBottomSheet() before the caller's action.

CloseIcon has a similar problem in its modifier. It builds the clickable and testTag chain on every run, with a click lambda that captures the scope. When that lambda is a new object, the chain does not compare equal to the previous one, so Icon cannot be skipped because of its modifier. I remember the complete chain keyed on the scope, so two runs with the same scope pass the same modifier instance. The clickable still comes before testTag("close"), so the touch area and the tag are unchanged.

Two modifiers in these places depend on nothing at all: the 20dp padding on the Column and the 24dp width on the Spacer in Header. Both are built again each time their composable runs. Modifiers are immutable, so I move these two into private top-level values, and no remember slot is needed for them. The gain per run is small, one avoided allocation each and a comparison that succeeds by reference, but it costs nothing in clarity. I do not hoist the fillMaxWidth() on the Row, because Compose already uses a shared element for the full-width case.

None of this changes a public signature, so code that calls these composables keeps compiling and gets the same layout. The composable that takes copyEvent still runs when it is given a new lambda, since it has to store that lambda in the state. What changes is that the work stops there and no longer continues into the button. The state is read only inside the click handler, so writing a new copyEvent to it does not invalidate any composition.

A Compose UI test should pin down the behaviour that is easiest to break. It should show the sheet with one copyEvent, swap in a second one, tap the copy button, and check that only the second runs, once, and after the sheet has been asked to collapse. A tap on the node tagged "close" should collapse the sheet without calling either lambda. Recomposition counts are better checked in the Layout Inspector than asserted in a test, because they depend on the compiler version and on whether BottomSheetScope turns out to be stable.

@@ -20,6 +20,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -39,6 +42,11 @@
 import com.daldazo.ui.VwdTheme
 
 private val bottomSheetTag = PublicHomeChargingHistoryTestTags.bottomSheet
+
+// These modifiers depend on no composition state, so one immutable instance of each is shared by
+// all recompositions instead of being rebuilt every time the header runs.
+private val sheetContentModifier = Modifier.padding(20.dp)
+private val titleEndGapModifier = Modifier.width(24.dp)
 
 @Composable
 fun VolkswagenSessionIdBottomSheet(
@@ -60,13 +68,17 @@
 @Composable
 fun BottomSheetScope.CloseIcon() {
     // Tapping the icon only collapses the sheet and no callback reaches the caller, and the
-    // "close" test tag lets UI tests find it.
+    // "close" test tag lets UI tests find it. The click lambda captures the scope, so the whole
+    // chain is remembered per scope to give Icon the same modifier on every recomposition.
+    val closeModifier = remember(this) {
+        Modifier
+            .clickable { collapseBottomSheet() }
+            .testTag("close")
+    }
     Icon(
         imageVector = ImageVector.vectorResource(R.drawable.multi_vw_ic_close_left_aligned),
         contentDescription = "Close",
-        modifier = Modifier
-            .clickable { collapseBottomSheet() }
-            .testTag("close"),
+        modifier = closeModifier,
         tint = VwdTheme.semColors.accentPrimary
     )
 }
@@ -110,7 +122,7 @@
         TitleText()
         // This fixed 24dp gap on the right means the weighted title is centered between the icon
         // and the gap rather than across the rest of the row.
-        Spacer(Modifier.width(24.dp))
+        Spacer(titleEndGapModifier)
     }
 }
 
@@ -133,18 +145,25 @@
     sessionId: String,
     copyEvent: () -> Unit
 ) {
+    // copyEvent is read when the button is tapped, so the click handler can stay the same object
+    // while the caller passes new lambdas, and CopyButton can be skipped.
+    val currentCopyEvent by rememberUpdatedState(copyEvent)
+    // The scope is the key, because a handler kept for another scope would collapse the wrong sheet.
+    val onCopyClick = remember(this) {
+        {
+            // Close the sheet before handing the copy action to the caller
+            collapseBottomSheet()
+            currentCopyEvent()
+        }
+    }
     // Header, ID and button stack from the top inside 20dp padding on every side.
     Column(
-        modifier = Modifier.padding(20.dp),
+        modifier = sheetContentModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Header()
         CopyText(sessionId = sessionId)
-        // Close the sheet before handing the copy action to the caller
-        CopyButton(onClick = {
-            collapseBottomSheet()
-            copyEvent()
-        })
+        CopyButton(onClick = onCopyClick)
     }
 }
